The two cursor-reading methods each end with the same hand-written block that closes the cursor and logs a failure. The copies have already drifted: one catches Exception, the other Throwable. Closing should be written once so both reads behave alike.

Both queryAll and count open a cursor from the time service and release it in a finally block. Each block checks the cursor for null, calls close inside its own try, and passes any failure to Log2.logError with TAG. The two copies match line for line except for the catch clause. queryAll catches Exception, while count catches Throwable. Nothing in the code justifies the difference. It is the kind of drift that duplicated cleanup code picks up over time, and any future read method would probably copy one of the two versions.

I want one private static helper that takes the Cursor, does the null check, closes it and logs any failure. Both finally blocks then shrink to a single call. I considered pulling out the whole query-and-iterate pattern with a callback. But queryAll and count read their cursors very differently: column indexes and blobs in one, a single parsed string in the other. A callback type would add more code than it saves. The close step is the only part that is truly identical, so that is the part to share.

The helper catches Throwable, which matches count and the outer catch both methods already use. The only visible effect is in queryAll when close throws an Error rather than an Exception. Today that Error escapes the finally block and the caller gets no list. Afterwards it is logged and the rows already gathered are returned. That fits the method's comment, which promises the rows gathered so far and never null. For a RuntimeException thrown by close, both methods log it and return exactly as before. A null cursor still does nothing, so count returns 0 and queryAll returns an empty list, as today.

No caller changes. GoldScoreService and GoldSyncPlanner call queryAll and count with the same signatures and get the same results. A test should pin down three things. A cursor whose close throws an unchecked exception still yields the rows read. A cursor whose close throws an Error no longer aborts queryAll. count still reports the parsed total after the cursor is closed.

@@ -78,13 +78,7 @@
         } catch (Throwable e) {
 			Log2.logError(TAG, e);
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-        			Log2.logError(TAG, e);
-                }
-            }
+            closeCursor(cursor);
         }
         return list;
 	}	
@@ -135,14 +129,21 @@
         } catch (Throwable e) {
 			Log2.logError(TAG, e);
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Throwable e) {
-        			Log2.logError(TAG, e);
-                }
-            }
+            closeCursor(cursor);
         }
         return count;
     }
+
+    /**
+     * Closes the cursor if there is one; a failure while closing is logged, not thrown.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Throwable e) {
+    			Log2.logError(TAG, e);
+            }
+        }
+    }
 }
